The main screen loses its place whenever the activity is recreated, for example on rotation. onCreate always swaps in the explore fragment and resets the window title. The dashboard title and credit amount fall back to their layout text, even though the previous fragment was already put back. Back handling infers the screen from those titles, so after a rotation on the profile or tips screens, back closes the app instead of returning to explore. The shown screen, both titles and the credit amount should survive recreation. Every navigation path should keep the fragment and titles in step through one route.

Right now the only record of which screen is showing is text: the dashboard title TextView and the activity's window title. onBackPressed compares dashboardTitle against single_tips_title, multiple_tips_title and profile, then falls back to comparing getTitle() with "Kupon Detay", app_name and ana_sayfa. Every path that changes the fragment has to set both texts by hand. The tab listener repeats loadFragment, setTitle and dashboardTitle.setText four times, and the back handler repeats the same trio twice.

Recreation is where this breaks. super.onCreate(savedInstanceState) lets the fragment manager put back whatever fragment sat in R.id.frame. onCreate then unconditionally calls loadFragment(new ExploreFragment()) and setTitle(ana_sayfa), which throws the restored fragment away. The window title is not kept across recreation by the platform. A plain TextView probably does not save its text unless it freezes text, so dashboardTitle and creditAmountText go back to the layout values. The bottom navigation view probably restores its own selected item, so the bar can even disagree with the content.

Take a user on the profile tab who rotates the device. Today, after recreation, the frame shows explore and the window title is ana_sayfa. The dashboard shows the layout text, and the credit text shows the layout value until the new fetch lands. On back, none of the three dashboard comparisons match, the window title equals ana_sayfa, and the activity refreshes the user and calls finish(). The user leaves the app from what they believed was the profile screen. With the new code, the restored profile fragment stays, both titles read the profile string again, and back returns to explore as it would have before the rotation.

The second case is the coupon detail. The multiple tips list fragments call dataPass with the tip's title, and the detail screen probably sets the window title to "Kupon Detay" somewhere outside this class. After a rotation today, the detail vanishes, the title is ana_sayfa, and back finishes the activity. With the window title saved and restored, the restored detail fragment keeps "Kupon Detay" as the title. Back again loads the multiple tips list.

The fix has to work with what the fragment manager already does, not against it. When savedInstanceState is null, onCreate keeps today's behaviour exactly. It loads the explore fragment and sets only the window title, and dashboardTitle keeps its layout text as the existing comment describes. When a saved state exists, onCreate skips the replace entirely and restores the two titles and the credit text from the bundle. onSaveInstanceState writes those three values. No back stack entry is involved, so loadFragment and its comment about replace stay valid.

I save the titles as plain Strings, not CharSequences. onBackPressed compares getTitle() with equals("Kupon Detay"), which only succeeds when the title object is a String with those characters. If a spanned CharSequence came back through the bundle, that equals would fail. Calling toString() when saving and setTitle with a String when restoring keeps that comparison working after recreation. It also holds after a process death, when the bundle has been parcelled.

If the bundle lacks the window title, which should only happen if getTitle() returned null at save time, restoring falls back to ana_sayfa, the same title a fresh start sets. A missing dashboard title or credit value leaves the layout text in place. That matches a fresh start too.

The credit text is worth saving even though onCreate still starts a fetch. Until onPostExecute runs, the screen would otherwise show the layout value. If the request fails, doInBackground returns null and onPostExecute returns early, so the layout value would stay until a later refresh succeeds. With the saved value restored, a failed refresh after rotation leaves the last known amount on screen, which is what the comment in onPostExecute already promises: "keeps its last value". I keep fetching on every create, because that is today's behaviour and it refreshes the stored user type, register date and credit amount.

The navigation paths get two small private helpers. showScreen takes a fragment and a string resource id, loads the fragment, and puts the same resolved string on the window and the dashboard. refreshUser builds the URL from Utils.APP_API_RETRIEVE_USER and the URL-encoded stored email and executes a new retrieveUser. The tab listener, the back handler, dataPass and onCreate all go through these. No tab or back path can then set one title and forget the other, which matters more now that the restored titles are what the back handler trusts after recreation.

I considered replacing the title comparisons with an explicit screen enum saved in the bundle. The detail flow is driven from outside this class, through dataPass and probably a setTitle call from the detail screen, and the title strings are the only signal those callers give. An enum would need every caller to report the screen, which is a much wider change. Saving the titles keeps the contract the callers already rely on.

The tab branches keep their exact titles, including the tips tab using single_tips while the back handler checks single_tips_title. The market branch still starts MarketActivity and returns true, and unknown ids still return false. In onBackPressed the order of operations is the same. The first branch loads explore, sets both titles and refreshes. The "Kupon Detay" branch loads the multiple tips list, sets both titles and refreshes. The home branch refreshes and then finishes, and any other title still does nothing. dataPass keeps its public signature and still sets the dashboard text before refetching, so the calls from the completed and free multiple tips fragments compile and behave as before.

The new bundle keys are private constants used only within this activity's saved state. They touch no server protocol and none of the stored Utils keys; userType, userRegisterDate and userCreditAmount are written exactly as before.

A test should select the profile tab, recreate the activity, and check two things. After recreation, the window title and dashboard text still equal the profile string and the fragment in the frame is still a ProfileFragment. After that, onBackPressed should load explore and set the ana_sayfa title instead of finishing. A second case should set the window title to "Kupon Detay", recreate, and check that back shows the multiple tips title. A third should confirm that a fresh start with no saved state still shows explore with the ana_sayfa window title, and that back from there finishes the activity.

@@ -60,6 +60,15 @@
     PostClass post = new PostClass();
     String userPhotoURLString;
 
+    /**
+     * Saved-state keys for the values that describe the visible screen. The fragment manager puts
+     * the fragment itself back on recreation, but the window title, the dashboard title and the
+     * credit text would otherwise revert, and onBackPressed relies on the two titles.
+     */
+    private static final String STATE_DASHBOARD_TITLE = "state_dashboard_title";
+    private static final String STATE_WINDOW_TITLE = "state_window_title";
+    private static final String STATE_CREDIT_AMOUNT = "state_credit_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,62 +87,111 @@
         String currentDate = sdf.format(new Date());
         dateTitle.setText(currentDate);
 
+        // The request runs off the UI thread, and its result reaches the screen only in
+        // onPostExecute, so the credit text keeps its layout value, or the value saved before a
+        // recreation, until then.
+        refreshUser();
+
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Returning true marks the tapped item as selected. The market branch also returns
+                // true, although it starts another activity rather than replacing the fragment.
+                // Any other id returns false, so the selection does not change.
+                int id = item.getItemId();
+
+                if (id == R.id.home) {
+                    showScreen(new ExploreFragment(), R.string.ana_sayfa);
+                    return true;
+
+                } else if (id == R.id.tips) {
+                    showScreen(new TipsFragment(), R.string.single_tips);
+                    return true;
+
+                } else if (id == R.id.multiple_tips){
+                    showScreen(new MultipleTipsFragment(), R.string.multiple_tips_title);
+                    return true;
+                } else if (id == R.id.profile) {
+                    // move to profile fragment
+                    showScreen(new ProfileFragment(), R.string.profile);
+                    return true;
+                } else if (id == R.id.market) {
+                    // start MarketActivity
+                    startActivity(new Intent(MainActivity.this, MarketActivity.class));
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // default fragment
+            loadFragment(new ExploreFragment());
+            // Only the window title is set here; dashboardTitle keeps whatever text the layout
+            // gives it until a tab is picked, and that text is what onBackPressed inspects first.
+            setTitle(getResources().getString(R.string.ana_sayfa));
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so
+            // replacing it here would drop the user onto explore. Only the titles and the credit
+            // text need restoring, because none of them survives recreation by itself.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain Strings so that onBackPressed's equals checks on the window title still
+        // match after the bundle has been parcelled.
+        outState.putString(STATE_DASHBOARD_TITLE, dashboardTitle.getText().toString());
+        CharSequence windowTitle = getTitle();
+        if (windowTitle != null) {
+            outState.putString(STATE_WINDOW_TITLE, windowTitle.toString());
+        }
+        outState.putString(STATE_CREDIT_AMOUNT, creditAmountText.getText().toString());
+    }
+
+    // put back the titles and credit text saved before the activity was recreated
+    private void restoreScreenState(Bundle state) {
+        String savedDashboardTitle = state.getString(STATE_DASHBOARD_TITLE);
+        if (savedDashboardTitle != null) {
+            dashboardTitle.setText(savedDashboardTitle);
+        }
+        String savedWindowTitle = state.getString(STATE_WINDOW_TITLE);
+        if (savedWindowTitle != null) {
+            setTitle(savedWindowTitle);
+        } else {
+            // Same window title as a fresh start.
+            setTitle(getResources().getString(R.string.ana_sayfa));
+        }
+        // Shown until the refresh started in onCreate delivers a new value; if that refresh
+        // fails, this last known amount stays on screen.
+        String savedCreditAmount = state.getString(STATE_CREDIT_AMOUNT);
+        if (savedCreditAmount != null) {
+            creditAmountText.setText(savedCreditAmount);
+        }
+    }
+
+    // swap in a fragment and put the same title on the window and the dashboard
+    private void showScreen(Fragment fragment, int titleRes) {
+        // Both titles always get the same text, since onBackPressed reads the dashboard title
+        // first and the window title second.
+        String title = getResources().getString(titleRes);
+        loadFragment(fragment);
+        setTitle(title);
+        dashboardTitle.setText(title);
+    }
+
+    // start a background fetch of the user record for the stored email
+    private void refreshUser() {
         // The stored email is URL-encoded before it is appended to the API prefix, so characters
         // such as @ or + survive in the query string.
         String retrieveUserURLString = Utils.APP_API_RETRIEVE_USER + Uri.encode(Utils.getString("userEmail", this));
         retrieveUser retrieveUserTask = new retrieveUser();
-        // The request runs off the UI thread, and its result reaches the screen only in
-        // onPostExecute, so the credit text keeps its layout value until then.
         retrieveUserTask.execute(retrieveUserURLString);
-
-        bottomNavigationView = findViewById(R.id.bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                // Returning true marks the tapped item as selected. The market branch also returns
-                // true, although it starts another activity rather than replacing the fragment.
-                // Any other id returns false, so the selection does not change.
-                int id = item.getItemId();
-
-                if (id == R.id.home) {
-                    loadFragment(new ExploreFragment());
-                    setTitle(getResources().getString(R.string.ana_sayfa));
-                    dashboardTitle.setText(getResources().getString(R.string.ana_sayfa));
-                    return true;
-
-                } else if (id == R.id.tips) {
-                    loadFragment(new TipsFragment());
-                    setTitle(getResources().getString(R.string.single_tips));
-                    dashboardTitle.setText(getResources().getString(R.string.single_tips));
-                    return true;
-
-                } else if (id == R.id.multiple_tips){
-                    loadFragment(new MultipleTipsFragment());
-                    setTitle(getResources().getString(R.string.multiple_tips_title));
-                    dashboardTitle.setText(getResources().getString(R.string.multiple_tips_title));
-                    return true;
-                } else if (id == R.id.profile) {
-                    // move to profile fragment
-                    loadFragment(new ProfileFragment());
-                    setTitle(getResources().getString(R.string.profile));
-                    dashboardTitle.setText(getResources().getString(R.string.profile));
-                    return true;
-                } else if (id == R.id.market) {
-                    // start MarketActivity
-                    startActivity(new Intent(MainActivity.this, MarketActivity.class));
-                    return true;
-                }
-                return false;
-
-            }
-        });
-
-        // default fragment
-        loadFragment(new ExploreFragment());
-        // Only the window title is set here; dashboardTitle keeps whatever text the layout gives
-        // it until a tab is picked, and that text is what onBackPressed inspects first.
-        setTitle(getResources().getString(R.string.ana_sayfa));
     }
     // load fragment method
     private boolean loadFragment(Fragment fragment) {
@@ -152,9 +210,7 @@
         // Public so that code holding this activity can set the dashboard title; it also refetches
         // the user so the credit count reflects any change made on the calling screen.
         dashboardTitle.setText(title);
-        String retrieveUserURLString = Utils.APP_API_RETRIEVE_USER + Uri.encode(Utils.getString("userEmail", this));
-        retrieveUser retrieveUserTask = new retrieveUser();
-        retrieveUserTask.execute(retrieveUserURLString);
+        refreshUser();
     }
 
     /**
@@ -258,27 +314,17 @@
         // From any of these three screens, back returns to the explore fragment, resets both
         // titles and refreshes the user data instead of leaving.
         if (isSingleTipsTitle || isMultipleTipsTitle || isProfileTitle) {
-            loadFragment(new ExploreFragment());
-            setTitle(getResources().getString(R.string.ana_sayfa));
-            dashboardTitle.setText(getResources().getString(R.string.ana_sayfa));
-            String retrieveUserURLString = Utils.APP_API_RETRIEVE_USER + Uri.encode(Utils.getString("userEmail", this));
-            retrieveUser retrieveUserTask = new retrieveUser();
-            retrieveUserTask.execute(retrieveUserURLString);
+            showScreen(new ExploreFragment(), R.string.ana_sayfa);
+            refreshUser();
         } else {
             // Otherwise the window title decides. "Kupon Detay" goes back to the multiple tips
             // list, while the app name or the ana_sayfa title refreshes the user and finishes. Any
             // other title makes back do nothing, since super.onBackPressed is never called.
             if (getTitle().equals("Kupon Detay")) {
-                loadFragment(new MultipleTipsFragment());
-                setTitle(getResources().getString(R.string.multiple_tips_title));
-                dashboardTitle.setText(getResources().getString(R.string.multiple_tips_title));
-                String retrieveUserURLString = Utils.APP_API_RETRIEVE_USER + Uri.encode(Utils.getString("userEmail", this));
-                retrieveUser retrieveUserTask = new retrieveUser();
-                retrieveUserTask.execute(retrieveUserURLString);
+                showScreen(new MultipleTipsFragment(), R.string.multiple_tips_title);
+                refreshUser();
             } else if (getTitle().equals(getResources().getString(R.string.app_name)) || getTitle().equals(getResources().getString(R.string.ana_sayfa))) {
-                String retrieveUserURLString = Utils.APP_API_RETRIEVE_USER + Uri.encode(Utils.getString("userEmail", this));
-                retrieveUser retrieveUserTask = new retrieveUser();
-                retrieveUserTask.execute(retrieveUserURLString);
+                refreshUser();
                 // finish closes this activity in place of the default back behaviour.
                 finish();
             }
